trace-query builds its result maps by interning the same keywords inline on every call, and it spells out the address conversion through clj of slow-query-log twice, once for each event's source and once for the coordinator. The sleep-before-fetch logic also sits in the middle of invoke and reads the delay twice. The function is hard to scan and easy to get subtly inconsistent when a column is added. Please simplify it so each trace column name and each conversion is written once. The returned map, its keys, value shapes, and the delay and interrupt behaviour must not change.

Right now invoke does everything inline. It builds the statement, runs it and counts the rows. Then it sleeps, fetches the QueryTrace and turns it into a map. The event loop calls Keyword.intern five times for every TraceEvent, and the final return calls it eight more times. The conversion cassandra$slow_query_log.clj(x.getAddress()) appears once for e.getSourceAddress() and once for trace.getCoordinatorAddress(). Both places deal with the same thing: an InetSocketAddress whose port we drop so the value has the same shape as a slow query log row. With the rule written twice, someone could change one and forget the other, and the source and coordinator columns would no longer compare equal.

The delay block has the same kind of awkwardness. It checks delay instanceof Number, calls ((Number) delay).longValue() for the comparison and then calls it again for Thread.sleep. The try/catch that restores the interrupt flag adds more nesting inside invoke. The comments above it describe a policy for when to sleep, and that policy deserves its own named place.

I want three helpers and a set of keyword constants. The thirteen keywords become static final Keyword fields next to getMonitoredConn, the same place the class already keeps its other static lookup. The address conversion becomes a private static address(InetSocketAddress). It needs an import of java.net.InetSocketAddress, because the parameter type is now written out. One TraceEvent's map becomes a private static event(TraceEvent), so the loop body shrinks to events.conj(event(e)). The sleep becomes a private static pause(Object delay), which reads longValue once into a local and sleeps only when that value is above zero.

I considered a smaller change that keeps the keywords inline and only pulls out the address helper. That leaves most of the repetition in place, though, and Keyword.intern on every row of every event is the most visible noise in the file. Keywords are interned, so Keyword.intern("activity") returns the same instance every time. Holding it in a static field therefore gives exactly the same map keys as before. I also thought about a generic helper that takes alternating key names and values and interns them. That would hide the column list behind strings again and add varargs allocation, and it would not match how the rest of the file uses RT.mapUniqueKeys and PersistentHashMap.assoc directly. Constants keep the call sites as plain as they are now.

I am leaving the consistency-level parsing and the keyspace handling alone. They appear only once, and their inline comments already explain them well. Moving them would add size without removing any duplication. I also keep the return expression as a chain of assoc calls on PersistentHashMap.EMPTY, in the same key order, with the same casts: (long) on getDurationMicros, toString on the tracing id. The result stays the same kind of map with the same boxed Long values.

Edge cases for pause need to come out exactly as they do today. A delay of 500 sleeps 500 ms under the present lines and under the new ones. A delay of 0 or -1 fails the greater-than-zero test and skips the sleep in both. A delay of the string "500" is not a Number, so both skip it. A nil delay is not an instance of Number, so both skip it as well. A double such as 250.7 is truncated by longValue to 250 in both versions. The only difference is that longValue is now called once instead of twice, and for ordinary numbers that makes no observable difference. On an interrupt, pause restores the flag and returns normally. invoke then goes on to getQueryTrace just as the current catch block falls through to it, and I keep that explained in the new comment.

For an event, take one whose activity is "Parsing select", whose source address is 10.0.0.5 on port 7000, whose elapsed time is 120 µs, whose thread is "Native-Transport-Requests-1" and whose timestamp is 1700000000000. Today it becomes a map of :activity "Parsing select", :source (whatever clj makes of the InetAddress 10.0.0.5), :source_elapsed 120 as a Long, :thread "Native-Transport-Requests-1" and :timestamp 1700000000000. After the change, event builds the same five entries with the same values through the same RT.mapUniqueKeys call, now fed the constant keywords and address(e.getSourceAddress()). The coordinator goes through address the same way, so both columns keep the identical rendering they have now.

Nothing outside this class needs to change. The init code binds a new instance of cassandra$trace_query's sibling functions and probably this one the same way, through the public no-arg constructor and invoke with four arguments. Neither of those changes. The new helpers and fields are private or package-level statics and do not add to the function's arity. The comments that described the sleep policy move onto pause. The "duration is in microseconds" comment stays above the return, where it is still accurate.

A test should pin the map shape against a traced query. It should check the exact key set of the result, that :duration, :rows and each event's :source_elapsed are Longs, and that :source and :coordinator compare equal when the coordinator traced its own work. It should also cover pause on its own: a delay of 0, a negative delay and a non-numeric delay must return at once. A thread that is interrupted before the call must return promptly with its interrupt flag still set.

@@ -20,6 +20,7 @@
 import com.datastax.oss.driver.api.core.cql.ResultSet;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 import com.datastax.oss.driver.api.core.cql.TraceEvent;
+import java.net.InetSocketAddress;
 
 /**
  * trace-query: runs query with tracing on the monitored node, in keyspace (when given) at the
@@ -30,6 +31,51 @@
  */
 public final class cassandra$trace_query extends AFunction {
     static final Var getMonitoredConn = RT.var("norberix.cassandra", "get-monitored-conn");
+
+    static final Keyword ACTIVITY = Keyword.intern("activity");
+    static final Keyword SOURCE = Keyword.intern("source");
+    static final Keyword SOURCE_ELAPSED = Keyword.intern("source_elapsed");
+    static final Keyword THREAD = Keyword.intern("thread");
+    static final Keyword TIMESTAMP = Keyword.intern("timestamp");
+    static final Keyword SESSION_ID = Keyword.intern("session_id");
+    static final Keyword REQUEST = Keyword.intern("request");
+    static final Keyword COORDINATOR = Keyword.intern("coordinator");
+    static final Keyword DURATION = Keyword.intern("duration");
+    static final Keyword STARTED_AT = Keyword.intern("started_at");
+    static final Keyword PARAMETERS = Keyword.intern("parameters");
+    static final Keyword ROWS = Keyword.intern("rows");
+    static final Keyword EVENTS = Keyword.intern("events");
+
+    // The node's address without its port, in the shape clj of slow-query-log gives it.
+    private static Object address(InetSocketAddress a) {
+        return cassandra$slow_query_log.clj(a.getAddress());
+    }
+
+    // One trace event as a map of the columns system_traces.events keeps.
+    private static Object event(TraceEvent e) {
+        return RT.mapUniqueKeys(
+                ACTIVITY, e.getActivity(),
+                SOURCE, address(e.getSourceAddress()),
+                SOURCE_ELAPSED, (long) e.getSourceElapsedMicros(),
+                THREAD, e.getThreadName(),
+                TIMESTAMP, e.getTimestamp());
+    }
+
+    // The sleep gives the node time to write its trace events; a zero, negative or non-numeric
+    // delay skips it. An interrupt restores the thread's interrupt flag and returns, so the trace
+    // is fetched anyway.
+    private static void pause(Object delay) {
+        if (delay instanceof Number) {
+            long ms = ((Number) delay).longValue();
+            if (ms > 0) {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 
     public Object invoke(Object query, Object keyspace, Object consistency, Object delay) {
         CqlSession session = (CqlSession) getMonitoredConn.invoke();
@@ -50,38 +96,23 @@
         ResultSet rs = session.execute(st);
         // all() reads every page of the result, but only the count is kept.
         long rows = rs.all().size();
-        // The sleep gives the node time to write its trace events; a zero, negative or non-numeric
-        // delay skips it.
-        if (delay instanceof Number && ((Number) delay).longValue() > 0) {
-            try {
-                Thread.sleep(((Number) delay).longValue());
-            } catch (InterruptedException e) {
-                // An interrupt restores the thread's interrupt flag and goes on to fetch the trace
-                // anyway.
-                Thread.currentThread().interrupt();
-            }
-        }
+        pause(delay);
         // getQueryTrace fetches the trace from the node synchronously when it is first called.
         QueryTrace trace = rs.getExecutionInfo().getQueryTrace();
         ITransientCollection events = PersistentVector.EMPTY.asTransient();
         for (TraceEvent e : trace.getEvents()) {
-            events = events.conj(RT.mapUniqueKeys(
-                    Keyword.intern("activity"), e.getActivity(),
-                    Keyword.intern("source"), cassandra$slow_query_log.clj(e.getSourceAddress().getAddress()),
-                    Keyword.intern("source_elapsed"), (long) e.getSourceElapsedMicros(),
-                    Keyword.intern("thread"), e.getThreadName(),
-                    Keyword.intern("timestamp"), e.getTimestamp()));
+            events = events.conj(event(e));
         }
         // duration is in microseconds and started_at is in epoch milliseconds as the driver
         // reports them; session_id is the tracing UUID as a string.
         return PersistentHashMap.EMPTY
-                .assoc(Keyword.intern("session_id"), trace.getTracingId().toString())
-                .assoc(Keyword.intern("request"), trace.getRequestType())
-                .assoc(Keyword.intern("coordinator"), cassandra$slow_query_log.clj(trace.getCoordinatorAddress().getAddress()))
-                .assoc(Keyword.intern("duration"), (long) trace.getDurationMicros())
-                .assoc(Keyword.intern("started_at"), trace.getStartedAt())
-                .assoc(Keyword.intern("parameters"), cassandra$slow_query_log.clj(trace.getParameters()))
-                .assoc(Keyword.intern("rows"), rows)
-                .assoc(Keyword.intern("events"), events.persistent());
+                .assoc(SESSION_ID, trace.getTracingId().toString())
+                .assoc(REQUEST, trace.getRequestType())
+                .assoc(COORDINATOR, address(trace.getCoordinatorAddress()))
+                .assoc(DURATION, (long) trace.getDurationMicros())
+                .assoc(STARTED_AT, trace.getStartedAt())
+                .assoc(PARAMETERS, cassandra$slow_query_log.clj(trace.getParameters()))
+                .assoc(ROWS, rows)
+                .assoc(EVENTS, events.persistent());
     }
 }
